When a test asks the main menu for an item that its carousel does not hold, for example because a menu entry is only present in some builds or states, the helper that picks a menu item keeps pressing right forever and the test hangs without saying why. It should fail at once with a message naming the menu's items and the one asked for.

Today `choose` reads `menuItems` and `menuCursor` from the canvas and presses RIGHT until the item under the cursor equals the wanted item. The loop has only that one exit. If the item is not in `menuItems`, it never ends. Each `press` sleeps twice for 120 ms, so the test presses a key every 240 ms until the harness kills it. The failure then shows up as a timeout inside `press` or `Thread.sleep`, with no hint that a menu item was missing. The same happens if the carousel stops reacting to RIGHT. Every other wait in this helper class is bounded: `await` and `cheatMatch` both throw an `AssertionError` with a readable message. `choose` is the odd one out, and `toggleCheat` and `newCareer` both go through it.

I want two things. First, a check before any key is pressed: if the wanted item is not in `menuItems` at all, throw straight away and include the menu's contents. Second, a bound on the turning itself, for the case where the item is listed but the cursor never reaches it. A full turn is `items.length` presses. I allow one more, because a press whose effect has not yet shown in `menuCursor` should not cause a false failure. I keep turning RIGHT only. Turning the shorter way would be tempting, but I would have to assume how LEFT and RIGHT move `menuCursor` across the carousel's ends, and the present code relies on none of that.

The message needs the list of items. `java.util.Arrays.toString` would do it, but the class is written in an old style with raw `List` and, probably, an old target level. So I add a small static helper that writes an int array as "[a, b, c]" with a `StringBuffer`. It sits next to the other static reflection helper, `field`, and can serve later failure messages too.

As an example, say the menu holds {2, 10, 11, 14} and a test calls `choose(99)`. Today the carousel spins forever. With the change, the test fails at once with "the main menu [2, 10, 11, 14] has no item 99" and no key is pressed. For `choose(11)` with the cursor on 2, nothing changes: RIGHT is pressed until 11 is under the cursor, then FIRE, then the same `await("screen", 11, 2000)`. In the bounded loop, the count is checked before each press and the array is read again each time. If the turn limit is hit, the message uses the menu as it is at that moment, along with the cursor position.

No caller's behaviour changes when the item exists, which is the case in every current use (`choose(10)`, `choose(11)` from `newCareer`, `choose(14)` from `toggleCheat`). The comment on `choose` has to mention the new failure. A test that wants to lock this in can call `choose` with an item that no menu has, right after `toMainMenu`, and expect an `AssertionError` well within a second instead of a hang.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Writes numbers as a list, for failure messages
+	 */
+	static String list(int[] values) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(values[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * Presses and releases a key, a frame apart
 	 */
 	void press(int key) throws Exception {
@@ -157,10 +171,25 @@
 	}
 
 	/**
-	 * Turns the main menu's carousel to an item and selects it
+	 * Turns the main menu's carousel to an item and selects it; fails when the menu has no such
+	 * item, or when a whole turn does not reach it
 	 */
 	void choose(int item) throws Exception {
+		int[] items = (int[]) get("menuItems");
+		boolean found = false;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("the main menu " + list(items) + " has no item " + item);
+		}
+		int turns = 0;
 		while (((int[]) get("menuItems"))[getInt("menuCursor")] != item) {
+			if (turns++ > items.length) {
+				throw new AssertionError("the main menu " + list((int[]) get("menuItems")) + " does not turn to item " + item + ", cursor stays " + getInt("menuCursor"));
+			}
 			press(RIGHT);
 		}
 		press(FIRE);
